The three upload methods in this client each repeat the same plumbing. postKeyValue and postCode spell out the identical builder chain (url, json body, success, fail, POST, build, request) and differ only in their callbacks. uploadUserAgent repeats the same "skip if empty, otherwise URL-encode and put" block once per user-agent value. This makes the request logic harder to read, and a change to how these posts are sent has to be made in several places. I want the shared steps written once. What gets sent, where it goes, which callbacks run and how failures are swallowed must all stay exactly as they are.

Today the class has three public senders. uploadUserAgent builds a JSONObject and, for each of the two user-agent strings from Machine, checks TextUtils.isEmpty. If the string is not empty, it puts the URLEncoder.encode result under a looked-up key. It then sends through NetJsonRequest.builder(mContext) and send(). postKeyValue and postCode each compute a url with getUrl before their try block. Inside the try they fill a JSONObject and then run the same seven-line chain on requestBuilder(): url, json, success, fail, method(Request.Method.POST), build, request. The only differences between the two chains are the success and fail lambdas.

That duplication is the weakness I want gone. If the way these posts are dispatched ever changes, both copies must be kept in step, and nothing forces them to stay identical. The two if-blocks in uploadUserAgent are the same kind of copy: same test, same encode call, same put, only the value and key differ.

I plan two small private helpers. The first, postJson, takes the already built url, the params and the two listeners, and runs the requestBuilder chain once. postKeyValue and postCode then each become a single call that passes their existing lambdas unchanged.

I keep the url as a parameter rather than letting the helper call getUrl from an api name. In both methods getUrl runs before the try. Moving it into a helper called inside the try would start swallowing anything getUrl throws, and that is a behavioural change I don't want. The helper is also called from inside the existing try blocks, so a JSONException from params.put or any runtime failure while building the request is still caught by the same catch that calls e.printStackTrace().

The listener types I give postJson are Response.Listener<JSONObject> and Response.ErrorListener. Those are the types uploadUserAgent already passes to the NetJsonRequest builder's success and fail. The requestBuilder() builder probably accepts the same types, so the existing lambdas should infer to them without changes. That still has to be checked when compiling.

I deliberately leave uploadUserAgent's send path alone. It goes through NetJsonRequest.builder(mContext) with a cast and send(), not requestBuilder() and request(). Folding it into postJson would change how that request is dispatched, which the task rules out.

The second helper, putEncodedIfNotEmpty, takes the JSONObject, the key and the raw value. It repeats the TextUtils.isEmpty test and the URLEncoder.encode put. It declares throws JSONException, so it needs the org.json.JSONException import. It stays inside uploadUserAgent's try, so that exception is still caught there. One subtle difference: the key is now computed with StringLookup.lookupText before the emptiness test, where before it was computed only when the value was non-empty. lookupText is probably a pure lookup, so this should not be observable. I still note it because it is the one change in evaluation order.

I also considered merging logRequestError with logError, and logResponse with logKeyValueResponse. Their code shapes look alike, but their tags and message parts come from separate lookups that I have no grounds to treat as equal. So they stay separate. Merging them could change logged text.

Two examples. Suppose getUserAgentWeb returns "Mozilla/5.0 (X)" and getUserAgentHttp returns an empty string. With the current lines, the first if puts "Mozilla%2F5.0+%28X%29" and the second is skipped. With the helper, the first call puts the same encoded value under the same key, and the second call returns early because TextUtils.isEmpty is true. The body is identical. A null value is also skipped in both versions, since TextUtils.isEmpty treats null as empty. For postCode(7), the present code posts a one-field JSON body with 7 to the url from getUrl, logs via logResponse on success and via logError on failure. After the change, postJson sends the same body to the same url with the same method and callbacks.

A test should pin down the request bodies. For uploadUserAgent it should cover both strings present, one empty and one null, and check which keys appear and that the values are URL-encoded. For postKeyValue and postCode it should check that a POST goes to the url from getUrl with the expected JSON fields, and that the success and error listeners still route to their respective log methods.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipGiftRequest extends BaseNetClient {
@@ -43,12 +44,8 @@
             JSONObject params = new JSONObject();
             String userAgentWeb = Machine.getUserAgentWeb();
             String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                params.put(StringLookup.lookupText(""), URLEncoder.encode(userAgentWeb));
-            }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                params.put(StringLookup.lookupText(""), URLEncoder.encode(userAgentHttp));
-            }
+            putEncodedIfNotEmpty(params, StringLookup.lookupText(""), userAgentWeb);
+            putEncodedIfNotEmpty(params, StringLookup.lookupText(""), userAgentHttp);
 
             ((NetJsonRequest) NetJsonRequest.builder(mContext)
                     .url(url)
@@ -63,6 +60,13 @@
         }
     }
 
+    private static void putEncodedIfNotEmpty(JSONObject params, String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(name, URLEncoder.encode(value));
+    }
+
     /**
      * 上传键值对
      */
@@ -73,14 +77,9 @@
             params.put(StringLookup.lookupText(""), key);
             params.put(StringLookup.lookupText(""), value);
 
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(response -> logKeyValueResponse(key, value, response))
-                    .fail(error -> logRequestError(error))
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, params,
+                    response -> logKeyValueResponse(key, value, response),
+                    error -> logRequestError(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,14 +107,9 @@
         try {
             JSONObject params = new JSONObject();
             params.put(StringLookup.lookupText(""), key);
-            requestBuilder()
-                    .url(url)
-                    .json(params)
-                    .success(response -> logResponse(response))
-                    .fail(error -> logError(error))
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, params,
+                    response -> logResponse(response),
+                    error -> logError(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +126,16 @@
                         + error.getMessage());
     }
 
+    private void postJson(String url, JSONObject params,
+                          Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .url(url)
+                .json(params)
+                .success(success)
+                .fail(fail)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
 }
